The push-to-web-page test only ever sends one message, with the page title "Sky" and one fixed address. If the tap handling or MainActivity ignored the message and always opened the same page, the test would still pass. The path from push to page should be checked with a second, different message: its own notification title, page title, address and message id. That would show the title and address on the opened page really come from the message. Adding that case should not mean copying the long escaped payload and the notification-tap sequence a second time.

The current test builds one push body by hand. The inner `custom` payload is a JSON object escaped into a JSON string value with jump set to 2, title "Sky" and url "http://127.0.0.1:1/page/sky". The outer body carries msg_id "1" and the notification title "New pictures". The test hands this body to `CommonPushService.onMessage`, takes the first posted notification and checks its title. It then replays the saved tap intent into `NotificationService`, expects MainActivity to be started, and advances the main looper until `CheckHelp.checkTurnTime()` passes, plus one more second. Finally it builds MainActivity from the saved intent and checks that the next started activity is BaseWebActivity, with a `WebEntity` titled "Sky" and a content URL starting with "http://127.0.0.1:1/page/sky?".

The gap is that every expected value in the test matches the single message it sends. A handler that hard-coded "Sky", or reused a page from an earlier message, would pass. Title and address are the two things this flow exists to carry, so they should be checked against a second message whose values differ in every field the helper takes: msg_id "2", notification title "Ocean views", page title "Sea", url "http://127.0.0.1:1/page/sea". For that message the notification title must be "Ocean views", the page title "Sea", and the URL must start with "http://127.0.0.1:1/page/sea?". Under the present code no such input is ever tried.

Copying the first test would repeat the triple-escaped `custom` literal and about fifteen lines of tap, looper and activity handling. The escaping is easy to get wrong, and a second copy of it would also drift. So I build the body with a small static helper that takes the message id, notification title, page title and page URL and fills them into the same template the test uses now. For the first test's arguments the helper gives back exactly the current string. The custom object is `{\"jump\":2,\"title\":\"Sky\",\"url\":\"http://127.0.0.1:1/page/sky\"}` inside the body, the text field is "Sky", and msg_id is "1". The first case therefore sends the same bytes as before. The comment on the escaping moves with the literal into the helper.

I also give the message id to the helper, instead of fixing it at "1", in case the service drops repeated ids. Each test runs in a fresh Robolectric application, so this is probably not needed. But a distinct id costs nothing and makes the second message plainly a different message.

The tap-through sequence goes into a second helper. It takes the application and the notification and returns the next activity started after MainActivity is built. It keeps the assertion that the intent NotificationService starts names MainActivity, so no check is lost. It also keeps the looper loop unchanged: idle one second at a time until `CheckHelp.checkTurnTime()` is true, then one second more. Each test keeps its own assertions on the returned intent. Those are the BaseWebActivity class name, the `PARCELABLE_ENTITY` title and the URL prefix, and they are the lines that differ between the cases. I considered putting those checks into the helper too, with expected values as parameters. But the test body would then mostly be a list of strings, and the comment on why only the prefix up to "?" is checked reads better next to the assertion.

`CheckHelp` keeps static state, and static state can outlive a single test within the same sandbox. That is why the do/while loop matters more once there are two tests. If the turn-time window is still closed from the earlier test, the loop idles until it opens, as it does now. If it is already open, the body runs once and then the extra second passes. In both cases MainActivity is built only after the check passes, so the order in which the two tests run should not matter.

Each test starts its own ContentServer, sets the `valsato.content.base` property to its base, and stops the server at the end, as the existing test does. I keep that pattern in the new case rather than moving it into a shared setup. That keeps each test readable on its own, and the existing one barely changes. No new imports are needed. Both helpers use only classes and methods the file already imports: Application, Notification, Intent, Looper, Duration, Robolectric, `shadowOf`, `assertEquals`, CheckHelp and MainActivity.

The comment at the top of the file describes one push message. I extend it to say that two messages with different titles and pages are sent, so that the opened page is shown to come from the message. Otherwise the header would describe a narrower test than the file holds.

The new test pins down three things. The notification title follows the outer body's title. The opened page's title follows the custom payload's title. The opened page's URL keeps the payload's address up to the query string. Together with the unchanged first case, this gives two data points where today there is one.

@@ -3,7 +3,8 @@
  * notification, and the notification's tap intent runs NotificationService, which starts
  * MainActivity. MainActivity, once built from that intent, opens BaseWebActivity with the page
  * from the message. A ContentServer is started for the test and its base URL is set before any of
- * this runs.
+ * this runs. Two messages with different titles and pages are sent, so the page that opens is shown
+ * to come from the message rather than from a fixed value.
  */
 package com.valsato.app.service;
 
@@ -39,15 +40,50 @@
         ContentServer server = ContentServer.start(0);
         System.setProperty("valsato.content.base", server.base());
         Application app = RuntimeEnvironment.getApplication();
-        // The custom payload is a JSON object escaped so it sits inside the body as a JSON string
-        // value; its jump field is 2.
-        String custom = "{\\\"jump\\\":2,\\\"title\\\":\\\"Sky\\\",\\\"url\\\":\\\"http://127.0.0.1:1/page/sky\\\"}";
-        String body = "{\"msg_id\":\"1\",\"display_type\":\"custom\",\"body\":{\"title\":\"New pictures\",\"text\":\"Sky\",\"custom\":\"" + custom + "\"}}";
+        String body = pushBody("1", "New pictures", "Sky", "http://127.0.0.1:1/page/sky");
         Robolectric.setupService(CommonPushService.class).onMessage(app, new Intent().putExtra("body", body));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New pictures", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent web = openFromNotification(app, notification);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        WebEntity page = web.getParcelableExtra("PARCELABLE_ENTITY");
+        assertEquals("Sky", page.getTitle());
+        // The page URL keeps the message's address but gains a query string, so only the prefix up
+        // to "?" is checked.
+        assertEquals(true, page.getContentUrl().startsWith("http://127.0.0.1:1/page/sky?"));
+        server.stop();
+    }
+
+    @Test
+    public void jump2MessageOpensThePageItNamesNotAFixedOne() throws Exception {
+        ContentServer server = ContentServer.start(0);
+        System.setProperty("valsato.content.base", server.base());
+        Application app = RuntimeEnvironment.getApplication();
+        String body = pushBody("2", "Ocean views", "Sea", "http://127.0.0.1:1/page/sea");
+        Robolectric.setupService(CommonPushService.class).onMessage(app, new Intent().putExtra("body", body));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ocean views", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent web = openFromNotification(app, notification);
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        WebEntity page = web.getParcelableExtra("PARCELABLE_ENTITY");
+        assertEquals("Sea", page.getTitle());
+        assertEquals(true, page.getContentUrl().startsWith("http://127.0.0.1:1/page/sea?"));
+        server.stop();
+    }
+
+    private static String pushBody(String msgId, String notifyTitle, String pageTitle, String pageUrl) {
+        // The custom payload is a JSON object escaped so it sits inside the body as a JSON string
+        // value; its jump field is 2.
+        String custom = "{\\\"jump\\\":2,\\\"title\\\":\\\"" + pageTitle + "\\\",\\\"url\\\":\\\"" + pageUrl + "\\\"}";
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"custom\",\"body\":{\"title\":\"" + notifyTitle
+                + "\",\"text\":\"" + pageTitle + "\",\"custom\":\"" + custom + "\"}}";
+    }
+
+    private static Intent openFromNotification(Application app, Notification notification) {
         // The intent saved in the notification's pending intent is fed straight into
         // NotificationService instead of being sent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,13 +100,6 @@
         // Building MainActivity from the saved intent hands it the message, and the next activity
         // it starts must be the web page.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        WebEntity page = web.getParcelableExtra("PARCELABLE_ENTITY");
-        assertEquals("Sky", page.getTitle());
-        // The page URL keeps the message's address but gains a query string, so only the prefix up
-        // to "?" is checked.
-        assertEquals(true, page.getContentUrl().startsWith("http://127.0.0.1:1/page/sky?"));
-        server.stop();
+        return shadowOf(app).getNextStartedActivity();
     }
 }
